On the curtain device info screen, tapping the firmware row before the update check has answered opens the upgrade screen without the new firmware's details, and possibly with an empty version. The user then has to go back and tap again.

A tap made that early should wait a few seconds for the answer, asking the device for its version again if it has not replied. The row should look busy and ignore taps meanwhile. If nothing arrives, open the upgrade screen anyway. Leaving the screen, or tapping rename or delete, should drop the wait. The not-connected dialog stays.

The firmware row hands two things to the upgrade screen: `mOtaBean`, which goes into the bundle as `otaBean` only when it is non-null, and `mFirmwareVersion`, which goes in as `firmwareVer` whatever it holds. Both are filled by bus messages, so their content depends on when the user taps. The click handler looks only at the bound device and at whether the BLE link to its mac is up.

The answer takes two steps. A `MSG_FIRMWARE_VERSION` message sets the version and starts `checkFirmwareUpdate`, and that check later leads to either `NEW_FIRMWARE_VERSION` or `FIRMWARE_NO_NEW_VERSION`. The first step depends on the device and the second probably on a network request, so together they can easily take longer than a user needs to find the row and tap it.

Suppose a stored version "1.0.2" is already in `mFirmwareVersion`, a newer firmware exists, and the user taps before the check has answered. Under the present lines `mOtaBean` is still null, so the bundle contains `firmwareVer` = "1.0.2" and no `otaBean`. The upgrade screen opens as if no update were known, although the marker icon would have appeared a moment later. With the new lines the same tap dims the row. When `NEW_FIRMWARE_VERSION` arrives, `mOtaBean` is set first and the screen then opens with both values.

The second example is a device without a stored version whose reply has not arrived yet. Today the bundle carries `firmwareVer` = "" and nothing else. With the change, the tap asks for the version again and waits. If the reply is "1.0.3" and the check finds nothing newer, the upgrade screen receives "1.0.3" and still no `otaBean`, but now the absence means that there is no update.

A null `mOtaBean` cannot tell me whether to wait, because it means both "not checked yet" and "checked, nothing newer". I therefore need a separate state. Two values would cover the decision to wait, but not the decision to ask the device again, so I use three: `NO_REPLY`, `CHECKING` and `DONE`. A tap in `NO_REPLY` calls `requestVersion()`, because an earlier request may have been lost while the link was down. A tap in `CHECKING` does not, because the version is known and a check is already under way.

The simplest alternative is to keep the row disabled until the check finishes. I reject it because a check that fails may post neither result message, and the row would then stay dead. It would also block the not-connected dialog, which is the useful answer when the link is down. Another alternative is to let the upgrade screen run the check itself, but that belongs to a different screen, and the `otaBean` entry suggests that it expects the result to be handed over.

The wait needs an upper bound for the same reason. I choose 3000 ms, counted from the tap and covering both the version reply and the check. When it runs out, the upgrade screen opens with whatever is in the two fields, which is what a tap does today. The timeout also moves the state to `DONE`, so a phone without network access pays for the delay once rather than on every tap. A later `MSG_FIRMWARE_VERSION` sets the state back to `CHECKING`, because a new check really does start then.

The state has to change to `CHECKING` before `checkFirmwareUpdate` is called, not after it. If the check ever answered synchronously, setting the state afterwards would overwrite `DONE` and make the next tap wait for nothing. Similarly, the call that finishes the check comes last in the two result branches, after `mOtaBean` and the icon have been updated, because that call may build the bundle immediately.

The connection check stays where the user meets it. If the link is down at the moment of the tap, there is no point in waiting for a device that cannot reply, so the handler goes straight to `openOta()`, which shows the same `connect_fail_tip` dialog as before. `openOta()` reads the bound device and the link state again, because up to three seconds may have passed since the tap. If the link drops during the wait, the user gets the dialog instead of an upgrade screen for an unreachable device.

A delayed navigation must not surprise the user. If the screen goes to the background during the wait, opening the upgrade screen later would be wrong, so `onPause` drops the wait. The RGB settings open another activity, so they are covered by that as well. The rename and delete rows open dialogs instead, and a dialog does not necessarily pause the activity, so both handlers drop the wait themselves. Otherwise the upgrade screen could appear over a half-typed name or a delete confirmation.

While the wait lasts, the row is disabled and drawn at half opacity. Disabling it stops further taps from starting a second wait, and the dimming shows that the first tap was noticed. I do not add a message, since a text would need a new string resource in every language for something that normally lasts a moment. `cancelOtaWait()` returns at once when no wait is active, so an ordinary `onPause` never touches the row's appearance or its enabled flag.

For the timer, `postDelayed` and `removeCallbacks` on the row itself are enough, and no separate `Handler` is needed. The callback is kept in the field `mOtaWaitTimeout`, because `removeCallbacks` needs the same `Runnable` instance that was posted. The timeout and the two result messages all end in `onFirmwareCheckDone()`, which cancels the wait before it opens the screen. Whichever arrives first therefore wins, and the other only updates the state. This relies on bus messages being delivered on the main thread, which the branches probably already assume, since they set view properties directly.

Asking for the version again can produce two replies when the first one was merely slow. The second reply starts another check, whose result refreshes `mOtaBean` and the icon once more. That costs one extra check and cannot open the screen twice, because the wait is already over by then. The generated router class only refers to `CurtainsDeviceInfoActivity` by its class, and `CurtainsJobsTest` only declares a variable of that type, so neither is affected by the new private members.

A test should pin down the order of events. A tap followed by `MSG_FIRMWARE_VERSION` and `NEW_FIRMWARE_VERSION` must open the upgrade screen exactly once, with `otaBean` present. A tap with no messages must open it after 3000 ms, and a tap after `FIRMWARE_NO_NEW_VERSION` must open it immediately. A tap followed by a pause, a rename tap or a delete tap must not open it at all, and the row must be enabled again at full opacity. With the link down, a tap must show the dialog without any delay.

@@ -43,12 +43,41 @@
     private var mOtaBean: OTAApi.OTABean? = null
     /**
      * Empty until a stored version or a MSG_FIRMWARE_VERSION reply arrives; it is passed to the
-     * OTA screen even when still empty.
+     * OTA screen even when still empty after the wait for the update check has run out.
      */
     private var mFirmwareVersion:String = ""
+    /**
+     * How far the update check has come; a tap on the firmware row waits until it is DONE.
+     */
+    private var mFirmwareCheck = FirmwareCheck.NO_REPLY
+    /**
+     * True while a tap on the firmware row is waiting for the update check.
+     */
+    private var mOtaWaiting = false
+    /**
+     * Ends the wait when no result arrives in time. Kept in a field so that it can be removed.
+     */
+    private val mOtaWaitTimeout = Runnable { onFirmwareCheckDone() }
+
+    private enum class FirmwareCheck {
+        /** The device has not reported its version yet. */
+        NO_REPLY,
+        /** The version is known and the update check for it is running. */
+        CHECKING,
+        /** The check has answered, or a wait for it has run out. */
+        DONE
+    }
+
+    private companion object {
+        /** Longest time a tap waits for the version reply and the update check together. */
+        const val OTA_WAIT_MS = 3000L
+        const val OTA_WAIT_ALPHA = 0.5f
+    }
 
     private fun addListener(){
         mBinding.rlRightname.clickNoRepeat {
+            // The OTA screen must not open on top of the rename dialog.
+            cancelOtaWait()
             val equi = BlueDeviceManager.getInstance().boundEqui
             if (equi != null) {
                 val dialog = EditNameDialog()
@@ -62,25 +91,17 @@
         }
         mBinding.rlFirmwareVersion.clickNoRepeat {
             val equi = BlueDeviceManager.getInstance().boundEqui
-            if (equi != null) {
-                // The OTA screen opens only while the BLE link to this mac is up; otherwise the
-                // user gets an acknowledge-only dialog.
-                if (BleManager.getInstance().isConnected(equi.mac)) {
-                    val bundle = Bundle()
-                    if (mOtaBean != null) {
-                        bundle.putSerializable("otaBean", mOtaBean)
-                    }
-                    bundle.putString("firmwareVer", mFirmwareVersion)
-                    RouterUtil.getInstance().routerActivity(this, "app/ota", bundle)
-                } else {
-                    DialogUtils.showKnowDialog(
-                        this,
-                        getString(R.string.connect_fail_tip)
-                    )
-                }
+            // Waiting makes sense only while the device can still answer.
+            if (equi != null && mFirmwareCheck != FirmwareCheck.DONE
+                && BleManager.getInstance().isConnected(equi.mac)) {
+                waitForFirmwareCheck()
+            } else {
+                openOta()
             }
         }
         mBinding.llOver.clickNoRepeat {
+            // The OTA screen must not open on top of the delete confirmation.
+            cancelOtaWait()
             DialogUtils.showConfirmDialog(this,getString(R.string.delete_device_tip),{
 
             }, {
@@ -147,6 +168,71 @@
         addListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The OTA screen must not open once the user has left this screen.
+        cancelOtaWait()
+    }
+
+    /**
+     * Opens the OTA screen with the update info and version known so far. It opens only while the
+     * BLE link to the bound device is up; otherwise the user gets an acknowledge-only dialog.
+     */
+    private fun openOta(){
+        val equi = BlueDeviceManager.getInstance().boundEqui
+        if (equi != null) {
+            if (BleManager.getInstance().isConnected(equi.mac)) {
+                val bundle = Bundle()
+                if (mOtaBean != null) {
+                    bundle.putSerializable("otaBean", mOtaBean)
+                }
+                bundle.putString("firmwareVer", mFirmwareVersion)
+                RouterUtil.getInstance().routerActivity(this, "app/ota", bundle)
+            } else {
+                DialogUtils.showKnowDialog(
+                    this,
+                    getString(R.string.connect_fail_tip)
+                )
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the firmware row until the update check answers or OTA_WAIT_MS is over.
+     */
+    private fun waitForFirmwareCheck(){
+        mOtaWaiting = true
+        mBinding.rlFirmwareVersion.isEnabled = false
+        mBinding.rlFirmwareVersion.alpha = OTA_WAIT_ALPHA
+        mBinding.rlFirmwareVersion.postDelayed(mOtaWaitTimeout, OTA_WAIT_MS)
+        if (mFirmwareCheck == FirmwareCheck.NO_REPLY) {
+            // An earlier request may have been lost while the link was down.
+            BlueDeviceManager.getInstance().requestVersion()
+        }
+    }
+
+    private fun cancelOtaWait(){
+        if (!mOtaWaiting) {
+            return
+        }
+        mOtaWaiting = false
+        mBinding.rlFirmwareVersion.removeCallbacks(mOtaWaitTimeout)
+        mBinding.rlFirmwareVersion.isEnabled = true
+        mBinding.rlFirmwareVersion.alpha = 1f
+    }
+
+    /**
+     * Called with the result of the update check and when a wait for it runs out; opens the OTA
+     * screen if a tap is waiting.
+     */
+    private fun onFirmwareCheckDone(){
+        mFirmwareCheck = FirmwareCheck.DONE
+        if (mOtaWaiting) {
+            cancelOtaWait()
+            openOta()
+        }
+    }
+
     override fun onEvent(blueMessage: BlueMessage) {
         // Types not listed below are ignored here after the base class handles them.
         super.onEvent(blueMessage)
@@ -165,12 +251,14 @@
             "NEW_FIRMWARE_VERSION" -> {
                 mOtaBean = blueMessage.value as OTAApi.OTABean
                 mBinding.newVersionTipIcon.visibility = View.VISIBLE
+                onFirmwareCheckDone()
             }
 
             "MSG_FIRMWARE_VERSION" -> {
                 val version = blueMessage.value.toString()
                 mBinding.firmwareVersionText.text = version
                 mFirmwareVersion = version
+                mFirmwareCheck = FirmwareCheck.CHECKING
                 // Starts an update check for this version; the NEW_FIRMWARE_VERSION and
                 // FIRMWARE_NO_NEW_VERSION branches set or clear mOtaBean and the marker icon.
                 OtaManager.getInstance().checkFirmwareUpdate(BlueDeviceManager.getInstance().boundEqui, version)
@@ -184,6 +272,7 @@
             "FIRMWARE_NO_NEW_VERSION" -> {
                 mOtaBean = null
                 mBinding.newVersionTipIcon.visibility = View.GONE
+                onFirmwareCheckDone()
             }
         }
     }
